When the fab card layout and its binding drift apart, the failure names only the first absent view, so someone fixing a layout that lacks several finds them one run at a time. With attachToParent set, the parent also keeps the card that failed to bind.

One failure should name every missing view, keeping today's text when just one is missing. An id without a resource name should appear as its number rather than hide the rest. Missing views should be reported ahead of any wrong-typed one. A card that cannot be bound must never reach the parent.

The present bind is a pyramid of six lookups. Each one assigns id, looks up the child, casts it, and goes one level deeper only if the result is not null. The first null falls out to break missingId, and the throw at the bottom builds its message from whatever id was assigned last. That is a neat way to name one culprit, but it can never name two, because the later lookups do not run once an earlier one has failed.

Take a layout that has the icon, the badge, the card and the message, but neither the fab nor the caption. Today the icon is found, id becomes ResourceIds.fab, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the fab's resource name. Nothing says that the caption is absent too. Whoever restores the fab gets the same kind of crash again, this time for ResourceIds.fabCardCaptionText. For a layout that is inflated at run time, each of those rounds costs a rebuild and a trip back to the screen.

The cause is that lookup and failure are tied together by the nesting. I want to separate them: look up all six children first, collect the names of those that are absent, and decide once at the end. With the same layout the message becomes "Missing required views with IDs: " followed by the fab's name, a comma and a space, and the caption's name. The names come out in the order of the lookups, which stays icon, fab, badge, card, message, caption, so the text is predictable.

I could keep the nesting and add an else branch at each level that scans the remaining ids, but that repeats the id list at every depth and makes the shape worse. An array of ids filled in a loop would be shorter, yet the constructor arguments would then be picked out by index, and swapping the icon and the badge, which are both ImageView, would compile without complaint. A small private helper called once per named local keeps each id beside the variable it fills.

The single-view case should not change its wording. If only the caption is missing, the present code ends with id at ResourceIds.fabCardCaptionText and prints the singular prefix plus that name. The new code has one entry in its list, picks the same singular prefix, and joining a one-element list adds no separator, so the string is identical. Only a layout lacking two or more views gets the plural form. The exception type stays NullPointerException in both cases, so any code that catches it by type goes on working.

Casting needs care. Today each child is cast as soon as it is looked up, so a wrong-typed view throws ClassCastException on the spot. If I kept the cast beside each lookup in a flat version, a wrong-typed fab would throw before a missing icon had been reported, which would be a step backwards. So the children stay plain View locals until the list of missing names is known to be empty, and the casts happen in the constructor call.

That does shift one result on purpose. With an icon of the wrong type and an absent caption, the present code throws ClassCastException for the icon and never reaches the caption. The new code reports the caption first, and the cast error appears once nothing is missing. A layout with all six ids present and one wrong type still fails with ClassCastException. If the root and a child are both of the wrong type, the root is now the one complained about, since its cast comes first in the argument list; today the child's cast runs earlier. I accept that, because both are the same kind of error.

Resource names are the other trap. getResourceName throws Resources.NotFoundException when an id has no entry in the resources, and the present throw statement calls it for exactly one id. Once several ids are named, a nameable fab followed by an unnameable caption would turn a useful message into a NotFoundException, which is worse than today. So the helper catches that exception and writes the id in hexadecimal instead. For an id of 0x7f0a0123 without a name, the entry reads "0x7f0a0123". When such an id is the only one missing, the caller now gets the NullPointerException carrying that number rather than the NotFoundException.

The inflate method has a related flaw. It inflates detached, adds the root to the parent if asked, and only then calls bind. When bind throws, the parent already holds a card that no binding describes, and code that catches the exception is left with a stray child. Binding first and adding afterwards fixes this without any cleanup path. The lookup starts from the root and goes down, so being attached makes no difference to it, and the layout params still come from passing parent to the inflater.

For a layout that matches, callers notice nothing. PostQueueAdapter obtains its binding through inflate and then reads iconView, fab, badgeIcon, cardView, messageText and captionText as well as getRoot, and all of those receive the same views as before. The public signatures of inflate and bind stay as they are. The description at the top of the file does have to follow, since it states that the root is added before binding and that only the first absent id is named.

The extra cost on the success path is one empty ArrayList per bind. That is small next to inflating a view tree, and the names are only resolved for children that are actually absent. I join them with TextUtils rather than String.join, because the latter needs a newer platform level and I would have to check the minimum this app supports.

Tests should pin down the exact message for one absent view and for two, including the order and the separator. Another should bind a root with an unnameable id next to a nameable one and expect both in the text. A fourth should mix a wrong-typed child with a missing one and expect the NullPointerException, then supply the missing child and expect the ClassCastException. The last should call inflate with attachToParent true against a broken layout and check that the parent's child count has not moved, alongside a sound layout where it grows by one.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout built around a floating action button, under a LinearLayout root: an icon,
  * the FAB, a badge icon, a CardView, a message label and a caption. inflate creates the tree from
- * LayoutIds.fabCard, optionally adds it to the parent, and then passes the root to bind. bind
- * resolves the six children in a fixed nested order and throws a NullPointerException naming the
- * first id it cannot find, so no partial binding is returned.
+ * LayoutIds.fabCard, passes the root to bind, and only then optionally adds it to the parent. bind
+ * looks up all six children in a fixed order and throws a NullPointerException naming every id it
+ * cannot find, so no partial binding is returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.jalvinix.core.widgets.AvonTextView;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import dialogargs.LayoutIds;
 import dialogargs.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabCardBinding implements ViewBinding {
     @NonNull
@@ -76,48 +82,48 @@
         // Inflating detached and then calling addView keeps root as the inflated layout, which
         // bind needs; inflating with attach true would return parent instead.
         View root = inflater.inflate(LayoutIds.fabCard, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        FabCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FabCardBinding bind(@NonNull View rootView) {
-        // Reassigned before each of the six lookups so the throw below can report which one
-        // failed. For example, if only the caption is absent, id ends at
-        // ResourceIds.fabCardCaptionText.
-        int id;
-        missingId: {
-            id = ResourceIds.fabCardIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ResourceIds.fab;
-                FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-                if (fab != null) {
-                    id = ResourceIds.fabCardBadgeIcon;
-                    ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (badgeIcon != null) {
-                        id = ResourceIds.fabCardView;
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-                        if (cardView != null) {
-                            id = ResourceIds.fabCardMessageText;
-                            AvonTextView messageText = (AvonTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (messageText != null) {
-                                id = ResourceIds.fabCardCaptionText;
-                                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (captionText != null) {
-                                    // Every constructor argument was null-checked above, matching
-                                    // the @NonNull fields.
-                                    return new FabCardBinding((LinearLayout) rootView, iconView, fab, badgeIcon, cardView, messageText, captionText);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequired(rootView, ResourceIds.fabCardIcon, missingNames);
+        View fab = findRequired(rootView, ResourceIds.fab, missingNames);
+        View badgeIcon = findRequired(rootView, ResourceIds.fabCardBadgeIcon, missingNames);
+        View cardView = findRequired(rootView, ResourceIds.fabCardView, missingNames);
+        View messageText = findRequired(rootView, ResourceIds.fabCardMessageText, missingNames);
+        View captionText = findRequired(rootView, ResourceIds.fabCardCaptionText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // No child is null here, matching the @NonNull fields. The casts wait until now so that a
+        // child of the wrong type cannot hide a missing one.
+        return new FabCardBinding((LinearLayout) rootView, (ImageView) iconView,
+                (FloatingActionButton) fab, (ImageView) badgeIcon, (CardView) cardView,
+                (AvonTextView) messageText, (TextView) captionText);
+    }
+
+    /** Returns the child with the given id, or null after adding its name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not keep the other missing ids from being reported.
+                missingNames.add("0x" + Integer.toHexString(id));
             }
-            break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
